Make the slide widget dialog show the order in which the ticked slides will appear.

Each ticked slide is saved in the order it was ticked, so that order is what the widget uses. The dialog shows no sign of it. A row shows only a bare checkbox, so nobody can tell which slide comes first. Unticking one slide moves every slide after it up a place, and the user cannot see that either.

Each ticked row should show its place in the selection: 1, 2, 3 and so on. Unticked rows show nothing. The numbers should stay correct after every tick or untick, and when an existing widget is opened for editing.

Today the selection lives in `id_slide_terpilih`, an ArrayList that the fragment and the adapter share. The checkbox listener in `onBindViewHolder` appends an id on a tick and calls `remove` on an untick. So the list order is simply the tick order. The save button turns that list into a comma string by stripping the brackets and spaces from `toString`. The order therefore reaches the server unchanged and is probably the order the widget shows.

The row never reflects any of this. `onBindViewHolder` only asks `contains` to decide between `setChecked(true)` and `setChecked(false)`. The listener then calls `onJumlahUpdated`, and that only updates a total. A user who ticks 3, then 7, then 5 sees three identical ticks and cannot tell that slide 5 will come last.

The order is already known: it is the index of each id in `id_slide_terpilih`. I will add one small helper in the adapter. It writes `indexOf + 1` as the checkbox text, and writes an empty string when the id is not in the list. `onBindViewHolder` calls it right after setting the checked state.

I use the CheckBox's own text because the row layout probably has nothing else meant for this. Reusing the checkbox keeps the number next to the tick the user just made. It also means no new view is needed in the row layout.

The harder part is keeping the numbers current. An untick shifts every later id down one index, so rows other than the one tapped also need new numbers. At the end of the listener, after `onJumlahUpdated()`, I call `notifyDataSetChanged()` so every row is bound again.

A narrower refresh would have to work out which positions hold ids after the removed one. The list is small, since at most 15 ids can be ticked, so rebinding everything is cheap and simple.

Rebinding is safe because of the order of calls in `onBindViewHolder`. It calls `setChecked` before it replaces the listener, but the state it sets always equals what `contains` reports. A CheckBox does not fire its listener when the state does not change, so a rebind cannot add or remove an id.

`getItemViewType` returns the position, so each holder is only ever rebound to its own row. The notify call only requests a layout; it does not bind anything during the listener itself.

The limit branch needs a check. When 15 ids are already ticked, the listener undoes the tick with `compoundButton.setChecked(false)`. That fires the listener again with false, which removes nothing, calls `onJumlahUpdated` and now also requests the rebind. Then the outer call returns after writing "Maksimal 15 Slide" in red. On the rebind, the rejected row is not in the list, so its number stays empty. The red label is untouched, because binding does not call `onJumlahUpdated`.

Edit mode works without extra code. The adapter is built with whatever list `id_slide_terpilih` points at when request 1 answers. In edit mode that is the saved `list_data`, so the first bind already shows the saved order.

One edge case remains. A saved id that no longer comes back from the server still holds its index. If the saved data is "4,9" and slide 4 is gone, slide 9 shows 2. That number matches its position in the string that would be sent again, and it matches the count that `onJumlahUpdated` reports. I leave it that way rather than hide the mismatch.

Two examples. With [3, 7] ticked, ticking 5 gives [3, 7, 5]. Today all three rows just show a tick; afterwards they read 1, 2 and 3. Unticking 3 then leaves [7, 5]. Today nothing changes on the other rows; afterwards 7 reads 1 and 5 reads 2. The saved string is "7,5" in both cases.

The saved format, the request codes, the count text and the 15-slide limit all stay the same. The adapter's doc comment says ticks only refresh the count, so I will update it to mention the numbers.

A test should pin down three things. Ticking in a chosen order numbers the rows in that order. Unticking a middle slide renumbers the rows after it. A tick rejected at the limit leaves that row without a number.

@@ -389,7 +389,8 @@
 
     /**
      * Lists the slides with a checkbox each; ticks and unticks edit the shared selection list
-     * directly and refresh the count through onJumlahUpdated.
+     * directly, refresh the count through onJumlahUpdated, and renumber every ticked row with its
+     * place in the saved order.
      */
     public class Recycle_HasilUnggulan extends RecyclerView.Adapter<Recycle_HasilUnggulan.ViewHolder> {
 
@@ -434,12 +435,14 @@
                         .into(holder.gambar_slide);
             }
             // The box state comes from the shared list, so preselected ids show ticked and the
-            // state matches the list after rebinding.
+            // state matches the list after rebinding. The box text shows the slide's place in
+            // that list, which is the order the widget is saved with.
             if (id_slide_terpilih.contains(rvData.get(position).getId_slide())) {
                 holder.pilih_slide.setChecked(true);
             } else {
                 holder.pilih_slide.setChecked(false);
             }
+            tampilkanUrutan(holder.pilih_slide, rvData.get(position).getId_slide());
 
             holder.pilih_slide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -463,6 +466,10 @@
                         id_slide_terpilih.remove(rvData.get(position).getId_slide());
                     }
                     onJumlahUpdated();
+                    // Unticking shifts the place of every slide ticked after it, so all rows are
+                    // rebound to refresh their numbers. Rebinding sets the same checked state, so
+                    // it does not fire this listener again.
+                    notifyDataSetChanged();
 
                 }
             });
@@ -483,6 +490,19 @@
             });
 
 
+        }
+
+        /**
+         * Writes the slide's place in the selection as the checkbox text: the first ticked id
+         * shows "1", the next "2", and an unticked row shows nothing.
+         */
+        private void tampilkanUrutan(CheckBox pilih_slide, String id_slide) {
+            int urutan = id_slide_terpilih.indexOf(id_slide);
+            if (urutan >= 0) {
+                pilih_slide.setText(String.valueOf(urutan + 1));
+            } else {
+                pilih_slide.setText("");
+            }
         }
 
         @Override
